The font colour screen always opens as if no colour had ever been picked. Every swatch is unselected and the label shows its default colour, even when the home screen is already using one of the listed colours. Pressing confirm straight away only shows "Please Select color", so keeping the current colour means finding and tapping it again. A tapped choice is also lost when the screen is rotated. The screen should open with the current colour already selected and previewed, and it should keep the user's pick across a configuration change.

Today the screen fills `arrayList` with one `ColorModel` per entry of `loadpopup.COLORS`, and every model gets `false` as its flag. `SelectPosition` starts at -1 from its field initializer. Only `oncolorCallback` changes it, and it also recolours `Tvlbl`. The confirm handler on `ivRight` checks `SelectPosition >= 0`. If that holds, it writes `loadpopup.COLORS[SelectPosition]` into `ActivityHome.COLOR` and returns `RESULT_OK`. If not, it shows the toast. Nothing in `onCreate` reads `ActivityHome.COLOR`, so the screen ignores the colour it is meant to change.

The header comment already says that `ActivityHome.COLOR` holds the colour value and not an index. That makes the reverse lookup simple. On opening I walk `loadpopup.COLORS` and take the first position whose value equals `ActivityHome.COLOR`, or -1 if none does. I put that in a small helper, `findColorPosition`, so the comparison has one home. The comparison has an int on one side, so it compares values. That holds whether `COLORS` stores primitives or boxed values, since it already feeds `setTextColor` directly.

The second gap is rotation. When the activity is recreated, `SelectPosition` goes back to -1 and a new `arrayList` is built with every flag false. The label's text colour is probably not saved by the `TextView` either. So a tap made before rotating disappears. I save `SelectPosition` in `onSaveInstanceState` under a private key. In `onCreate` the saved value takes priority over the lookup. The user's unconfirmed tap is more recent than the stored colour, so it should win. Overwriting it with `ActivityHome.COLOR` after a rotation would undo what they just did.

I could also save the whole `arrayList` or the colour value. The position is enough, though, because `arrayList` is rebuilt from `loadpopup.COLORS` in the same order every time. That order is the invariant the field comment states. A saved position could only point past the end if `COLORS` changed between saving and restoring, which does not happen within one process. Still, I check that a restored value is below `COLORS.length` and treat anything at or past the end as -1. A bad index would crash both the preview and the confirm handler.

Once `SelectPosition` is settled, the list loop passes `i == SelectPosition` as the model flag instead of the literal `false`. The adapter probably draws its selected state from that flag, since it is the only selection information it receives. This is what it already relies on after a tap, though that is worth checking in `FontColorAdapter`. After the adapter is set, if a position is selected, I colour `Tvlbl` with `loadpopup.COLORS[SelectPosition]` and scroll `rvLogo` to that position. The scroll matters because with four columns a colour near the end could sit off screen. `Tvlbl`'s text is set before this, so only the colour changes.

The confirm handler itself stays as it is. With a preselected position it simply writes the same colour back and returns `RESULT_OK`. Request 1001 on the home screen then applies a colour it already had. That is harmless and matches what the user confirmed. The toast still appears whenever nothing is selected. This covers a first visit where `ActivityHome.COLOR` matches no swatch, for example if its default is a value outside the list.

Take an example where `ActivityHome.COLOR` equals `loadpopup.COLORS[2]`. Under the present lines the screen opens with every flag false, `SelectPosition` at -1 and the label in its layout colour. Pressing confirm shows "Please Select color". Under the new lines `findColorPosition` returns 2 and the third model carries `true`. The label shows `COLORS[2]`, and confirm stores `COLORS[2]` and finishes with `RESULT_OK`. Now suppose the user taps position 5 and rotates. Today the new instance starts at -1 again. With the change the bundle yields 5, so swatch 5 is flagged and previewed even though `ActivityHome.COLOR` still matches 2.

If `COLORS` contains the same value twice, the lookup picks the first. Both entries produce the same stored result, so either would be right. If `ActivityHome.COLOR` matches nothing, the behaviour is exactly today's. Nothing about the stored value or the result code changes, so `ActivityHome` needs no change. The existing test that opens this screen through `R.id.tvFontColor` should still get an `ActivityFontColor`.

Some comments become false and need updating. The class header says confirming without a tap only shows a toast. The field comment says -1 means nothing has been chosen yet. The loop comment says every swatch starts unselected. Each now has to mention the preselection and the restored position.

A test should pin down three things. With `ActivityHome.COLOR` set to a listed colour, the screen opens with that position selected and the label in that colour. Confirming without a tap then returns `RESULT_OK` with the colour unchanged. With an unlisted colour, confirming still shows the toast and does not finish. Finally, after tapping a different swatch and recreating the activity, the tapped position is still the selected one rather than the stored colour's position.

@@ -3,7 +3,9 @@
  * colour on the label from the font screen's layout. Each tap reaches oncolorCallback, which
  * records the position and recolours the label. Confirming stores the colour value itself, not its
  * index, in ActivityHome.COLOR and returns RESULT_OK, so the home screen can recolour its preview.
- * If no swatch has been tapped, confirming only shows a toast.
+ * On opening, the swatch matching the current ActivityHome.COLOR starts selected and previewed, and
+ * a tapped position survives recreation such as rotation. If no swatch is selected, confirming
+ * only shows a toast.
  */
 package com.jalralin.shot.on.onepluse.activity;
 
@@ -35,9 +37,12 @@
      */
     ArrayList<ColorModel> arrayList = new ArrayList<>();
     /**
-     * Position of the tapped swatch; -1 means nothing has been chosen yet.
+     * Position of the selected swatch, either tapped or matched from ActivityHome.COLOR on
+     * opening; -1 means no swatch is selected.
      */
     int SelectPosition = -1;
+
+    private static final String KEY_SELECTED = "selected_position";
 
     TextView Tvlbl;
 
@@ -78,14 +83,41 @@
         // Four columns; for example, ten colours lay out as rows of 4, 4 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         rvLogo.setLayoutManager(gridLayoutManager);
-        // Every swatch starts unselected, and the list is filled before the adapter is created so
-        // it sees every entry.
+        // A recreated screen keeps the swatch tapped before it; a fresh one starts on the swatch
+        // matching the colour already stored in ActivityHome.COLOR, if any.
+        if (savedInstanceState != null) {
+            SelectPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (SelectPosition >= loadpopup.COLORS.length) {
+                SelectPosition = -1;
+            }
+        } else {
+            SelectPosition = findColorPosition(ActivityHome.COLOR);
+        }
+        // Only the selected swatch is flagged, and the list is filled before the adapter is
+        // created so it sees every entry.
         for (int i = 0; i < loadpopup.COLORS.length; i++) {
-            arrayList.add(new ColorModel(loadpopup.COLORS[i], false));
+            arrayList.add(new ColorModel(loadpopup.COLORS[i], i == SelectPosition));
         }
         FontColorAdapter fontColorAdapter = new FontColorAdapter(this, arrayList);
         rvLogo.setAdapter(fontColorAdapter);
+        if (SelectPosition >= 0) {
+            Tvlbl.setTextColor(loadpopup.COLORS[SelectPosition]);
+            rvLogo.scrollToPosition(SelectPosition);
+        }
 
+    }
+
+    /**
+     * Returns the first position in loadpopup.COLORS holding the given colour, or -1 if it is not
+     * one of the swatches.
+     */
+    int findColorPosition(int color) {
+        for (int i = 0; i < loadpopup.COLORS.length; i++) {
+            if (loadpopup.COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setbanner() {
@@ -102,4 +134,10 @@
         // is saved.
         Tvlbl.setTextColor(loadpopup.COLORS[position]);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, SelectPosition);
+    }
 }
